The update check decides whether its cached answer is still fresh from a stored time, but it never considers that this time may lie ahead of the device clock. After the clock is set back, a cached answer stays in use until the clock has caught up and a further 30 minutes have passed. A device that has never had an answer can also count as fresh while its clock sits near 1970. In both cases we want the same path as for an expired answer, including its connectivity errors. The 30 minute limit stays, and the trace should name the case.

The present freshness rule is a single comparison. `checkForUpdate` reads `ac_timer_cfu`, adds 30 minutes as a Double to get `timerToMillis`, and sets `isTimerCfuPassed` when that sum is less than or equal to `currentTimeMillis`. Everything that is not passed counts as fresh, and the next step then answers from preferences.

The rule only bounds the age of an answer on one side. It asks whether the end of the window has been reached, but never whether the window has begun. A stored time later than the current time therefore looks like a very fresh answer, although it says nothing reliable about age. This can happen on any device whose clock was wrong when the time was stored and was corrected afterwards.

Take a current time of 1,700,000,000,000 and a stored time of 1,700,086,400,000, which is one day ahead. Under the present lines `timerToMillis` is 1,700,088,200,000.0, the comparison is false, and the cached flag is returned. It keeps being returned for 24 hours and 30 minutes of device time. For a consent check that is a poor failure, because a needed refresh can be hidden for as long as the clock was wrong.

The second hole is the default. When nothing is stored, or when the stored value has the wrong type, `timerCfu` is -1, so `timerToMillis` is 1,799,999.0. With a normal clock that is long past and the answer counts as expired. With a clock at 60,000, as on a device that starts at 1970 before it gets network time, the comparison is false. The code then treats an answer that was never given as fresh and reads the flag with `true` as its default.

Both problems come from squeezing several situations into one Boolean. There are really four: no answer was ever recorded, the answer is within its 30 minutes, the answer is too old, or its time is ahead of the clock. I want to give these names in a small nested enum, `CfuCacheState`, and let only `FRESH` lead to the cached flag. The other three all go on to the path that an expired answer takes today.

The smallest alternative is to add `timerCfu > currentTimeMillis` to the existing condition. That fixes the clock that was set back, but it leaves the -1 default to be handled by arithmetic that only works with a plausible clock. It also leaves a trace that says expired when the answer is really ahead of the clock, which is the case where someone reading the trace most needs the reason. A monotonic clock such as elapsed time since boot is no option either, because the stored value is a wall-clock time and has to survive a restart.

The decision itself becomes `cfuCacheStateAt`, a function in the companion that takes the stored time and the current time and touches nothing else. The order of its branches matters. Negative stored times are sorted out first and times ahead of the clock second, so the subtraction that follows only ever sees a stored time between zero and the current time. The difference therefore cannot overflow a Long, even for a damaged preference holding an extreme value, and there is no longer any need for a Double.

The existing boundary must not move. Today `timerCfu + 1,800,000.0 <= currentTimeMillis` means expired, with equality included. Written as an age, this is `nowMillis - timerCfu >= CFU_CACHE_DURATION_MILLIS`. For a stored time of 1,000,000, a clock at 2,799,999 gives an age of 1,799,999 and is still fresh, while a clock at 2,800,000 gives exactly 1,800,000 and is expired. Both results match what the present lines give.

For the day-ahead example, the new lines yield `AHEAD_OF_CLOCK`, so the cached flag is skipped and the check carries on to connectivity and the client. For an unset timer with the clock at 60,000 they yield `NEVER_ANSWERED`, with the same consequence. A caller without a connection will now get the connectivity error in these two cases instead of a cached flag. That is a visible difference, but it is exactly what an expired answer already produces, and it is more honest than a flag of unknown age.

I do not want a tolerance for times slightly ahead of the clock. A network time correction of a few seconds can put a just-stored time briefly in the future, and the cost is one extra request. Allowing some slack would mean inventing another limit and explaining it. If the clock is set back by less than the answer's age, the stored time is still in the past and the answer may live somewhat longer than 30 minutes in real time. Wall-clock values alone cannot reveal that, but the extra life is bounded by the size of the correction.

One assumption needs checking. Storing a new flag through `consentDataSource` probably also stores the time under `ac_timer_cfu`, so the first successful request after a clock change should replace the bad time. If it does not, each check would go to the network until the clock catches up, although an expired time would have the same trouble today. I leave the stored key and its meaning alone, so existing preferences remain readable.

Reading the timer deserves its own function, since the try block with its fallback message takes up more room than the decision it feeds. `readCfuTimer` keeps the same behaviour: a value of another type is traced with the same text and -1 is used. Naming that value `NO_CFU_TIMER` ties the fallback to the `NEVER_ANSWERED` state. The trace of `timerToMillis` goes because the sum no longer exists, the one for `isTimerCfuPassed` gives way to `cfuCacheState`, and the duration prints as a whole number. The `isCfuCacheExpired` line stays and is true for every state except `FRESH`.

The empty payload rule comes after the freshness computation and before the cached branch, and it keeps that place, so an empty payload still gives `true` whatever the state is. The constructor keeps its three parameters, which matters because the injector factory builds the class with exactly those arguments. The enum and the new function are internal, so the public surface of the class does not grow. The header comment has to change too, as it describes freshness only as 30 minutes after the last answer.

Tests can pin the rule on `cfuCacheStateAt` directly, without preferences or a network. The useful pairs are 1,000,000 with 2,799,999 and with 2,800,000 for the boundary, equal times for an age of zero, a stored time one millisecond ahead, -1 with a clock at 60,000, and `Long.MAX_VALUE` and `Long.MIN_VALUE` for damaged values. One test of `checkForUpdate` itself should store a future time and a cached `false`, then confirm that the client is called when the payload is not empty.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the stored consent must be refreshed, returning a CfuResult that carries either
  * a flag or an error. checkForUpdate reads a millisecond time under ac_timer_cfu and treats the
- * last answer as fresh for 30 minutes after it. It returns true at once for an empty payload and
+ * last answer as fresh for 30 minutes after it. A missing time, or one ahead of the device clock,
+ * never counts as fresh. It returns true at once for an empty payload and
  * the cached flag while the answer is fresh. Otherwise it checks connectivity, calls
  * updateCheckClient and stores the new flag through consentDataSource. Network and client failures
  * come back as errors inside CfuResult instead of being thrown, except coroutine cancellation.
@@ -20,38 +21,34 @@
     val consentDataSource: PrivateConsentDataSource
 ) {
 
+    // What the stored time says about the cached answer. Only FRESH allows the cached flag to be
+    // used; every other state leads to a new request.
+    internal enum class CfuCacheState {
+        // No usable time is stored
+        NEVER_ANSWERED,
+
+        // The answer is less than 30 minutes old
+        FRESH,
+
+        // The answer is 30 minutes old or older
+        EXPIRED,
+
+        // The stored time is later than the device clock, so the age of the answer is unknown
+        AHEAD_OF_CLOCK
+    }
+
     suspend fun checkForUpdate(params: ConsentParams, payload: String): CfuResult {
         Tracer.d(CLASS_NAME, ">> checkForUpdate")
         Tracer.v(CLASS_NAME, "checkForUpdate")
 
-        val sp = consentDataSource.preferences
-        // A value of another type under this key is logged and the default is kept
-        var timerCfu = -1L
-        try {
-            timerCfu = sp.getLong("ac_timer_cfu", -1L)
-        } catch (e: Throwable) {
-            val storedType =
-                runCatching { sp.all["ac_timer_cfu"]?.javaClass?.simpleName }.getOrNull() ?: "unreadable"
-            Tracer.d(
-                "SharedPreferencesSafeReads",
-                "Preference 'ac_timer_cfu' holds a $storedType value, a type the SDK never writes for this key, falling back to '$timerCfu'",
-                e
-            )
-        }
+        val timerCfu = readCfuTimer()
         Tracer.d("ACPrivateDatasourceImpl", "timerCfu from sharedPref: $timerCfu")
-        // 30 minutes as milliseconds, 1,800,000.0; this makes the sum below a Double.
-        val cacheDurationToMillis =
-            30.0.toDuration(DurationUnit.MINUTES).toDouble(DurationUnit.MILLISECONDS)
-        Tracer.d("ACPrivateDatasourceImpl", "cacheDurationToMillis: $cacheDurationToMillis")
-        val timerToMillis = timerCfu + cacheDurationToMillis
-        Tracer.d("ACPrivateDatasourceImpl", "timerToMillis: $timerToMillis")
+        Tracer.d("ACPrivateDatasourceImpl", "cacheDurationToMillis: $CFU_CACHE_DURATION_MILLIS")
         val currentTimeMillis = System.currentTimeMillis()
         Tracer.d("ACPrivateDatasourceImpl", "currentTimeMillis: $currentTimeMillis")
-        // Example: timerCfu 1,000,000 gives timerToMillis 2,800,000.0, so the cache counts as
-        // expired from that millisecond on; equality also counts as expired.
-        val isTimerCfuPassed = (timerToMillis <= currentTimeMillis)
-        Tracer.d("ACPrivateDatasourceImpl", "isTimerCfuPassed: $isTimerCfuPassed")
-        Tracer.v(CLASS_NAME, "isCfuCacheExpired: $isTimerCfuPassed")
+        val cfuCacheState = cfuCacheStateAt(timerCfu, currentTimeMillis)
+        Tracer.d("ACPrivateDatasourceImpl", "cfuCacheState: $cfuCacheState")
+        Tracer.v(CLASS_NAME, "isCfuCacheExpired: ${cfuCacheState != CfuCacheState.FRESH}")
         Tracer.v(CLASS_NAME, "payload: $payload")
         // With an empty payload there is nothing to compare against, so an update is required
         // without using the cache or the network.
@@ -62,9 +59,9 @@
             )
             return CfuResult(true)
         }
-        if (!isTimerCfuPassed) {
-            // While the timer is fresh the answer comes from preferences, with true passed as the
-            // default.
+        if (cfuCacheState == CfuCacheState.FRESH) {
+            // Only a fresh answer comes from preferences, with true passed as the default. A time
+            // that is missing, too old or ahead of the clock goes on to the collector.
             val needToUpdateFromCache =
                 PrefsReader.readBoolean(
                     consentDataSource.preferences,
@@ -143,8 +140,33 @@
         }
     }
 
+    // Reads the stored time of the last answer. A value of another type under this key is logged
+    // and handled as if no time were stored.
+    private fun readCfuTimer(): Long {
+        val sp = consentDataSource.preferences
+        return try {
+            sp.getLong("ac_timer_cfu", NO_CFU_TIMER)
+        } catch (e: Throwable) {
+            val storedType =
+                runCatching { sp.all["ac_timer_cfu"]?.javaClass?.simpleName }.getOrNull() ?: "unreadable"
+            Tracer.d(
+                "SharedPreferencesSafeReads",
+                "Preference 'ac_timer_cfu' holds a $storedType value, a type the SDK never writes for this key, falling back to '$NO_CFU_TIMER'",
+                e
+            )
+            NO_CFU_TIMER
+        }
+    }
+
     companion object {
         private const val CLASS_NAME = "ServiceUseCaseImpl"
+
+        // Stands for "no time stored"; real times are never negative
+        private const val NO_CFU_TIMER = -1L
+
+        // 30 minutes as milliseconds, 1,800,000
+        private val CFU_CACHE_DURATION_MILLIS =
+            30.toDuration(DurationUnit.MINUTES).toLong(DurationUnit.MILLISECONDS)
 
         @JvmStatic
         fun logCfuResponse(cfuResult: CfuResult) {
@@ -153,5 +175,16 @@
                 "cfuApiResponse: `needToUpdate=${cfuResult.needToUpdate}:error=${cfuResult.error}:isSuccess=${!cfuResult.isFailure}`"
             )
         }
+
+        // Example: timerCfu 1,000,000 is FRESH up to nowMillis 2,799,999 and EXPIRED from
+        // 2,800,000 on. The first two branches leave only times from 0 to nowMillis, so the
+        // subtraction cannot overflow.
+        internal fun cfuCacheStateAt(timerCfu: Long, nowMillis: Long): CfuCacheState =
+            when {
+                timerCfu < 0L -> CfuCacheState.NEVER_ANSWERED
+                timerCfu > nowMillis -> CfuCacheState.AHEAD_OF_CLOCK
+                nowMillis - timerCfu >= CFU_CACHE_DURATION_MILLIS -> CfuCacheState.EXPIRED
+                else -> CfuCacheState.FRESH
+            }
     }
 }
